When the server answers a like request in the image viewer with anything other than "ok", nothing happens on screen. The like button keeps its old look and the user gets no hint that the like was refused or why. The server already sends a message in that reply. The viewer should show that message briefly so a refused like does not look like an unresponsive button. A successful like must behave exactly as it does now.

Today `onData` parses the reply into a `CheckToken` and acts only when `checkToken.getMsg().equals("ok")`. In that case it marks the current image as liked, raises its `zan_num` by one, restyles `linIsZan`, `imageZan`, `textIsLike` and `textZan`, shows the new count and sets result 202. Any other msg falls straight through the `if`. The user taps like, the request comes back refused, and the screen looks exactly as if the tap had never happened. The refusal reason sits in `msg` and is dropped.

The feature is to pass that msg on to the user. A short `Toast` on `owner.activity` is the lightest way to do it. The callback already drives the activity's views directly, so it runs where UI work is allowed. The activity is a valid context, and a toast needs no new view or layout. I could have tried to style the like button into some "failed" state. But the only looks the code knows are the liked ones (`bg_speediness_register`, `ic_photo_is_like`, `font_color_ff`), and inventing a third state would mean guessing at resources. I also do not want to interpret particular server texts. The msg is shown as sent, because I cannot know which values the server uses besides "ok".

I will put the toast in a small private helper called from a new `else` branch. That keeps the success path untouched and gives the refusal handling one clear place. The helper returns early when the msg is empty, so an empty reply stays silent as it is now and does not pop a blank toast. The `Toast` import is new.

I keep `checkToken.getMsg().equals("ok")` in its current form on purpose. A null msg still throws at that comparison before the `else` is reached, just as the existing comment says. Switching to `"ok".equals(...)` would quietly change that, and the task does not ask for it. On the refusal path I do not touch the image list, the like views or the result code. A refused like must not set 202, because that code probably tells the starting screen to refresh its like state. The header comment and the inline comment about "any other msg" both describe the old silent behaviour, so I update them to mention the toast.

Examples: a reply whose msg is "ok" on position "3", with a count of 5, still marks the fourth image liked, stores 6, shows "6" and sets 202, with no toast. A reply whose msg is "fail" does nothing today. Afterwards it leaves the list, the views and the result code as they were and shows "fail" in a short toast. A reply with msg "" changes nothing and shows nothing, both before and after.

A test should check three things. First, a non-ok, non-empty msg produces exactly one short toast with that text and leaves `is_zan`, `zan_num` and the result code unchanged. Second, an empty msg produces no toast. Third, the "ok" path still increments the count once, sets 202 and shows no toast.

@@ -1,10 +1,13 @@
 /*
  * Handles the reply to a like request in the image viewer. When the parsed reply's msg is "ok", it
  * marks the image at the activity's current position as liked, adds one to its like count,
- * switches the like button and texts to their liked look, and shows the new count. The owner is
- * the PhotoDeleteClickListener whose activity holds the image list and the position.
+ * switches the like button and texts to their liked look, and shows the new count. Any other
+ * non-empty msg is shown to the user in a short toast, so a refused like does not pass silently.
+ * The owner is the PhotoDeleteClickListener whose activity holds the image list and the position.
  */
 package app.listeners;
+
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 
@@ -27,7 +30,8 @@
     @Override
     public void onData(String noteId) {
         CheckToken checkToken= JSON.parseObject(noteId,CheckToken.class);
-        // Any other msg leaves the list and the views unchanged. A null msg throws.
+        // Any other msg leaves the list, the like views and the result code unchanged and is shown
+        // to the user in a short toast instead, unless it is empty. A null msg throws.
         if (checkToken.getMsg().equals("ok")){
             // The position is kept as a string and parsed on each use, so "3" selects the fourth
             // image.
@@ -45,6 +49,19 @@
             // Sets result code 202 on the activity, to be delivered to whoever started it when it
             // finishes.
             owner.activity.setResult(202);
+        } else {
+            showRefusal(checkToken.getMsg());
         }
     }
+
+    /**
+     * Tells the user why the like was not accepted, using the msg the server sent back. An empty
+     * msg shows nothing, so the viewer stays as quiet as before in that case.
+     */
+    private void showRefusal(String msg) {
+        if (msg.isEmpty()) {
+            return;
+        }
+        Toast.makeText(owner.activity, msg, Toast.LENGTH_SHORT).show();
+    }
 }
